The health-certificate page only shows the picture as a small image on the page. Tapping an approved certificate does nothing, and tapping any other picture starts the change flow. Workers cannot check that a photo is legible before submitting it, and a wrongly chosen photo cannot be taken back without leaving.

Tapping a picture should show it full screen, approved or not. From there an unapproved picture can be changed with the same steps as today, and an unsubmitted choice can be dropped, restoring the page's earlier picture. While an upload runs, viewing only. A choice should not outlive the page's view.

The picture on this page has one tap handler, and it only knows how to change things. With a stored url and a status other than "1" it calls showSelectDialog; with status "1" it does nothing; with no stored url it calls showDialogForm. No branch lets anyone look at the picture. For a certificate that is the main thing a worker needs, because a blurred photo is a likely reason for a failed review.

The handler also never consults selectList. Once onActivityResult has put a new photo into certificateImage, a tap still looks only at bean. The page then shows one picture while the tap reasons about another, and no path here goes back from the new photo to the old one.

So I make the tap mean "show me this picture" whenever there is one, and move changing and taking back into that view. With no picked photo and no stored url there is nothing to preview, so the tap keeps calling showDialogForm directly. A first upload therefore takes no extra step.

I considered keeping the tap as it is and adding a long press for the preview. Nobody would find it, and an approved certificate would still look dead to a tap. Adding entries to the album/camera sheet is no better, because that sheet comes after the confirmation and the example overlay, which is far too late for someone who only wants to look.

For the view itself I use a full-screen focusable PopupWindow, built in code from a LinearLayout: a caption, an ImageView taking the remaining height, and a row of actions. It needs no new layout resource, so the change stays in this class. The image sits above the row, not beneath it, so no part of the certificate is covered by the buttons. A non-null background drawable is set so that the back key also closes it on older platform versions.

The caption matters because two different pictures can be on display. A picked photo takes precedence over the stored one in the preview, matching what certificateImage shows after a pick, and the caption reads "新选择的图片" or "已上传的图片" accordingly. Without it, a worker with two similar photos could not tell which one is on screen.

Take a record with status "1" and a non-empty url. Under the present lines the inner condition is false and the tap ends with no effect. Under the new lines hasStoredPicture is true, showPreview opens with the stored url, isApproved makes editable false, and the row holds only "关闭". The approved certificate can be read but still not altered.

Now take status "2", a stored url and a freshly picked photo. Today a tap opens the confirmation and the picked photo can only be replaced. With the new lines the preview shows the compressed path of the pick and offers "更换图片", "撤销选择" and "关闭". Choosing "撤销选择" empties selectList and runs setData again, so the stored url and its certificate hint come back. After that, submit probably answers "您未做任何修改", as it does when nothing has been chosen.

Taking back is harder when there is no review status, because setData never ran and there is no url to reload. What the page showed then came from the layout. I therefore remember the drawable of certificateImage and the visibility of certificateText in onViewCreated, before getIntentData can overwrite them. discardPicked first clears the Glide request on the view, so a late load cannot overwrite the restored drawable, and then sets both values back.

The rules for changing must not shift. changePicture keeps the existing split: a stored picture asks for confirmation first, otherwise the example overlay opens. isApproved requires both a stored url and status "1", which is exactly the combination the old branch ignored. A status of "1" with an empty url still reaches showDialogForm, as it does now, and a null status with a url still counts as changeable.

An upload in progress needs thought. uploadFormHealthPictore disables submitText until a callback enables it again, and the file being sent is the picked one. If the worker could drop or replace that photo meanwhile, the page would claim something other than what the server receives. I use the button's enabled state for this: while it is disabled the preview offers no changing and no taking back. That is stricter than today, where a tap during an upload can still start a new pick.

The preview can also be open when the upload succeeds. The callback leaves the page through _mActivity.onBackPressed, and a popup window does not go away just because the fragment does. I close it before leaving and again in onDestroyView, which covers every other way out. showPreview also closes any earlier window first, so two quick taps cannot strand one behind the other.

onDestroyView already deletes the picker's cache, which probably contains the compressed photo. If the same fragment instance then builds a new view, the page draws the stored picture while selectList still holds a path whose file is likely gone. The new preview would prefer that dead path, so I clear selectList at the same point. The consequence is that a choice does not survive the view, which fits what the page shows by then.

The Glide options with the loading and error images were written out twice, and the preview would make a third copy, so loadPicture takes them over. onViewClick keeps its signature, since the generated view binding calls target.onViewClick(p0). A test should pin down the actions offered for status "1", for status "2" with and without a pick, and for a disabled submit button, as well as what certificateImage and certificateText return to after taking a pick back with and without a status. How the action row sits above a system navigation bar still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the health-certificate upload page, whose state comes from a serialized certificate record
  * passed in the argument bundle; that record decides whether the current picture, the review
- * failure reasons and the submit button appear. Tapping the picture can lead through a
+ * failure reasons and the submit button appear. Tapping a picture opens a full-screen preview,
+ * which offers changing it unless it is approved, and taking back a pick that is not submitted
+ * yet; with no picture the tap starts the change directly. A change can lead through a
  * confirmation dialog, an example-image overlay and an album/camera sheet to PictureSelector, and
  * onActivityResult then replaces selectList with the chosen image. Submit uploads only when
  * selectList holds exactly one image, sending it as a multipart file with signed id and uuid
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,8 +111,13 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Record read from the arguments; if it is null, has null data or has an empty url, a tap on
-     * the picture goes straight to the example overlay.
+     * The full-screen picture preview while it is showing; closePreview dismisses it and resets it
+     * to null.
+     */
+    private PopupWindow mPreviewWindow;
+    /**
+     * Record read from the arguments; if it is null, has null data or has an empty url, and no new
+     * picture is picked either, a tap on the picture goes straight to the example overlay.
      */
     private AuthdataBean.DataBeanXX.HealthpicBean bean;
     /**
@@ -122,6 +130,15 @@
      * 图片集合
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * What certificateImage shows by layout alone; discardPicked puts it back when the record has
+     * no review status and therefore no picture was loaded.
+     */
+    private Drawable emptyPicture;
+    /**
+     * Visibility of certificateText by layout alone, put back together with emptyPicture.
+     */
+    private int emptyTextVisibility;
 
     /**
      * 获取实例对象
@@ -174,6 +191,10 @@
         // reasons when the status is "2".
         mAdapter = new ReasonAdapter(R.layout.item_reason);
         recycleview_health.setAdapter(mAdapter);
+        // Remembered before getIntentData can change them, so that a pick can be taken back on a
+        // page that had no picture.
+        emptyPicture = certificateImage.getDrawable();
+        emptyTextVisibility = certificateText.getVisibility();
         getIntentData();
     }
 
@@ -197,18 +218,14 @@
                     ToastUtils.show(mContext, "您未做任何修改");
                 }
                 break;
-            case R.id.certificate_image://图片上传
+            case R.id.certificate_image://图片预览或上传
                 //查看是否存在图片
-                if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
-                    //审核状态 1:审核通过 2:审核失败
-                    if (!"1".equals(bean.getData().getStatus())) {
-                        // A stored picture whose status is anything other than "1" asks for
-                        // confirmation first, because changing it affects the review; an approved
-                        // picture ignores the tap.
-                        showSelectDialog();
-                    }
+                if (hasPickedPicture() || hasStoredPicture()) {
+                    // Changing the picture is offered inside the preview, so an approved picture
+                    // can be looked at as well.
+                    showPreview();
                 } else {
-                    // With no stored picture, the tap goes straight to the example overlay.
+                    // With no picture at all, the tap goes straight to the example overlay.
                     showDialogForm();
                 }
                 break;
@@ -224,7 +241,7 @@
         // Reads the serialized record under "data"; if it is absent, bean is null and the layout
         // keeps its defaults with no picture loaded.
         bean = (AuthdataBean.DataBeanXX.HealthpicBean) bundle.getSerializable("data");
-        if (bean != null && bean.getData() != null && bean.getData().getStatus() != null) {
+        if (hasReviewStatus()) {
             // setData runs only when status is present, because it calls equals on that value.
             setData();
         }
@@ -232,10 +249,7 @@
 
     private void setData() {
         //加载图片
-        Glide.with(mContext).load(bean.getData().getUrl())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.icon_image_error)
-                        .placeholder(R.mipmap.icon_image_loading)).into(certificateImage);
+        loadPicture(bean.getData().getUrl(), certificateImage);
 
         // Status "1" (approved) hides the submit button and the extra prompts, which leaves the
         // page read-only; any other status keeps the certificate hint visible.
@@ -255,6 +269,175 @@
             reasonText.setVisibility(View.VISIBLE);
             recycleview_health.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bean.getData().getErrcon());
+        }
+    }
+
+    /**
+     * 加载图片
+     * @param path 网络地址或本地路径
+     * @param target 显示图片的控件
+     */
+    private void loadPicture(String path, ImageView target) {
+        Glide.with(mContext).load(path)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_image_error)
+                        .placeholder(R.mipmap.icon_image_loading)).into(target);
+    }
+
+    /**
+     * 是否有审核状态
+     */
+    private boolean hasReviewStatus() {
+        return bean != null && bean.getData() != null && bean.getData().getStatus() != null;
+    }
+
+    /**
+     * 是否存在已上传的图片
+     */
+    private boolean hasStoredPicture() {
+        return bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl());
+    }
+
+    /**
+     * 是否存在新选择、尚未提交的图片
+     */
+    private boolean hasPickedPicture() {
+        return selectList.size() > 0;
+    }
+
+    /**
+     * 已上传的图片是否审核通过
+     */
+    private boolean isApproved() {
+        //审核状态 1:审核通过 2:审核失败
+        return hasStoredPicture() && "1".equals(bean.getData().getStatus());
+    }
+
+    /**
+     * 全屏预览图片
+     */
+    private void showPreview() {
+        // Two quick taps must not leave a first window behind the second one.
+        closePreview();
+        // A picked picture goes before the stored one, just as it does on the page.
+        boolean picked = hasPickedPicture();
+        // An approved picture can only be viewed. The same holds while submit is disabled, because
+        // the picked file is being uploaded then.
+        boolean editable = submitText.isEnabled() && !isApproved();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        //图片说明
+        layout.addView(createPreviewText(picked ? "新选择的图片" : "已上传的图片"),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The picture takes all the height that the caption and the actions leave, so nothing
+        // covers it.
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        layout.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        //操作按钮
+        LinearLayout actions = new LinearLayout(mContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        if (editable) {
+            addPreviewAction(actions, "更换图片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changePicture();
+                }
+            });
+        }
+        if (editable && picked) {
+            addPreviewAction(actions, "撤销选择", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardPicked();
+                }
+            });
+        }
+        addPreviewAction(actions, "关闭", null);
+        layout.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable and with a background, so the back key closes the preview and not the page.
+        mPreviewWindow.setFocusable(true);
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewWindow.showAtLocation(_mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        loadPicture(picked ? selectList.get(0).getCompressPath() : bean.getData().getUrl(), previewImage);
+    }
+
+    /**
+     * 创建预览页的文字控件
+     */
+    private TextView createPreviewText(String text) {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 添加预览页的操作按钮
+     * @param listener 关闭预览后执行的操作，null 表示只关闭
+     */
+    private void addPreviewAction(LinearLayout actions, String text, final View.OnClickListener listener) {
+        TextView action = createPreviewText(text);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    //关闭预览
+    private void closePreview() {
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+        mPreviewWindow = null;
+    }
+
+    /**
+     * 更换图片
+     */
+    private void changePicture() {
+        // A stored picture asks for confirmation first, because changing it affects the review.
+        if (hasStoredPicture()) {
+            showSelectDialog();
+        } else {
+            showDialogForm();
+        }
+    }
+
+    /**
+     * 撤销新选择的图片，恢复之前的显示
+     */
+    private void discardPicked() {
+        selectList.clear();
+        if (hasReviewStatus()) {
+            setData();
+        } else {
+            // Clearing first keeps a load that is still running from replacing the drawable.
+            Glide.with(mContext).clear(certificateImage);
+            certificateImage.setImageDrawable(emptyPicture);
+            certificateText.setVisibility(emptyTextVisibility);
         }
     }
 
@@ -419,10 +602,7 @@
             selectList.addAll(mCurrentSelectList);
             // 图片选择结果回调
             //加载图片
-            Glide.with(this).load(selectList.get(0).getCompressPath())
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.icon_image_error)
-                            .placeholder(R.mipmap.icon_image_loading)).into(certificateImage);
+            loadPicture(selectList.get(0).getCompressPath(), certificateImage);
             // Keeps the certificate hint visible once the new picture is shown.
             certificateText.setVisibility(View.VISIBLE);
         }
@@ -434,7 +614,8 @@
     private void uploadFormHealthPictore() {
 
         // Submit stays disabled until one of the callbacks re-enables it, which blocks a second
-        // upload while this one is running.
+        // upload while this one is running. The preview reads the same state and offers no change
+        // of the picture meanwhile.
         submitText.setEnabled(false);
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -465,6 +646,8 @@
                     // Passes RESULT_OK with an empty bundle to the page that opened this one, then
                     // leaves.
                     setFragmentResult(Activity.RESULT_OK, new Bundle());
+                    // The preview may have been opened during the upload and is a window of its own.
+                    closePreview();
                     _mActivity.onBackPressed();
                 } else {
                     ToastUtils.show(mContext, mMessageBean.getMsg());
@@ -488,6 +671,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePreview();
+        // The pick refers to a file in the cache deleted below, so it ends with this view.
+        selectList.clear();
         //清空缓存
         PictureFileUtils.deleteCacheDirFile(mContext);
         // After this, every bound view field is null, which is the condition the upload callbacks
